The title bar should show its current title, boldness and background as soon as any of them is set. Today a bold title turns plain when a screen assigns new title text, and changing the bold flag or the background colour resource does nothing visible until applyTitleStyle is called by hand. This is easy to miss and leaves headers looking inconsistent. All three should take effect straight away and boldness should survive a title change. A null title should show as empty, bold or not. Screens that still call applyTitleStyle must keep working.

Besides the right-hand text, the title bar has three pieces of visual state: the title, the bold flag and bgColor. They behave in three different ways when set from outside. The title setter writes to the view at once, but as plain text. setBold stores the flag and stops there. bgColor is a bare property, so assigning it stores a resource id and touches nothing on screen. Only applyTitleStyle brings the view in line with all three.

The bold loss is the worst of these, because it undoes something that was already right. The setter runs bind?.titleTextView?.text = title, which replaces whatever the text view holds, including a styled string that applyTitleStyle put there earlier. The bold flag is still true afterwards, so the object says bold while the screen shows plain. The cause is that the title is rendered in two places and only one of them knows about the flag.

Take a bar whose flag is true and whose title is "Orders". After applyTitleStyle the text carries a bold span from 0 to 6. If a screen now assigns "History", the present setter puts the bare string in the view and the span is gone. With a single rendering routine behind the setter, the same assignment yields "History" with a bold span from 0 to 7, and no second call is needed.

The flag itself is the mirror image. Calling setBold(true) on a bar showing "Orders" in plain text changes nothing visible today; afterwards it should redraw "Orders" with the span from 0 to 6, and setBold(false) should put the bare string back. Assigning a different colour resource to bgColor should likewise reach toolbarLayout immediately rather than wait for the next applyTitleStyle.

The smallest idea would be to call applyTitleStyle from each setter. I don't want that, because it also sets the click listeners on the back view and the right text. Replacing those is harmless, but a title change has no business rewiring clicks, and anyone who had put their own listener on one of those views would lose it by assigning a title. So I pull only the title part out into a private renderTitle, let the title setter, setBold and applyTitleStyle all use it, and give bgColor a setter that makes just the one background call.

I also considered turning setBold into a custom setter on the private bold property. That would generate a JVM method with the same name and signature as the existing setBold function, and the two would clash. Keeping the function and having it redraw after storing the flag leaves its signature alone, so calls from Java and Kotlin compile as before.

Null needs care. The present bold branch uses title?.let, so with a null title it leaves whatever text was there. That is tolerable while the setter has already cleared the view, but once the setter shares the routine, keeping that rule would mean that assigning null to a bold bar leaves the old title on screen. renderTitle therefore hands the null on to the text view when there is no title, whatever the flag says, and the bar goes empty. The only difference in applyTitleStyle is for text that someone wrote directly into the view while title was null and bold was on: it is now cleared, as the plain branch already does. An empty title needs nothing special; it gets a span from 0 to 0 just as it does now.

Construction stays safe. The constructor reads its attributes and then calls applyTitleStyle, so the bar ends up with the right look even if the title is first drawn plain before the flag is known. The background may be set twice with the same id on that path, which costs next to nothing. The setters go through bind with a safe call, so a missing binding is simply skipped, in line with how the title setter works already.

Existing callers are fine. A screen that sets the flag and then calls applyTitleStyle gets the same result, just drawn once more than necessary. At least one activity only sets a right listener on its title bar, and nothing about that is affected. One consequence is worth remembering: setBold and bgColor now touch views, so they belong on the main thread, which the title setter already required. The comments saying that these values wait for applyTitleStyle become false and have to be rewritten.

A test should build the view, call setBold(true), assign "History" and look for a bold StyleSpan covering 0 to 7 in the title text, without calling applyTitleStyle. It should then check that setBold(false) leaves no such span and the same characters, that a null title on a bold bar gives empty text, and that assigning bgColor changes the toolbar background. A last case should call applyTitleStyle after these and confirm that nothing on screen changes.

@@ -4,7 +4,8 @@
  * bold flag from the CusTitle styleable, then calls applyTitleStyle. applyTitleStyle renders the
  * title, sets the background and attaches both click handlers. A back click calls leftListener if
  * one is set and otherwise finishes the hosting Activity. A right-text click only calls
- * rightListener. setBold and bgColor take effect only when applyTitleStyle runs again.
+ * rightListener. Assigning title or bgColor, or calling setBold, updates the toolbar at once, so
+ * applyTitleStyle does not have to be called again afterwards.
  */
 package com.dalrotor.driver.view
 
@@ -29,13 +30,13 @@
     var leftListener: LeftClickListener? = null
     var rightListener: RightClickListener? = null
     /**
-     * The setter writes plain text straight to the view. Assigning a title after construction
-     * therefore drops any bold styling until applyTitleStyle is called again.
+     * The setter redraws the title with the current bold flag, so a title assigned after
+     * construction keeps its styling. A null title shows as empty text.
      */
     var title: String? = ""
         set(value) {
             field = value
-            bind?.titleTextView?.text = title
+            renderTitle()
         }
     var rightText: String? = ""
         set(value) {
@@ -43,10 +44,14 @@
             bind?.rightTextView?.text = rightText
         }
     /**
-     * Holds a resource id, not a color value. It reaches the view only through
-     * setBackgroundResource in applyTitleStyle.
+     * Holds a resource id, not a color value. The setter passes it to the toolbar background
+     * straight away.
      */
     var bgColor = R.color.white
+        set(value) {
+            field = value
+            bind?.toolbarLayout?.setBackgroundResource(value)
+        }
     private var bold = false
 
     init {
@@ -69,31 +74,38 @@
     }
 
     /**
-     * Only stores the flag. Call applyTitleStyle afterwards to redraw the title with or without
-     * bold.
+     * Stores the flag and redraws the current title with or without bold.
      */
     fun setBold(bold: Boolean) {
         this.bold = bold
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the title to the view, so the text and the bold flag always
+     * match. It leaves the background and the click handlers alone.
+     */
+    private fun renderTitle() {
+        val text = title
+        if (text == null || !bold) {
+            bind?.titleTextView?.text = text
+            return
+        }
+        // 设置标题加粗
+        // The span covers the whole title. For example, "Orders" has length 6, so it is
+        // bolded from 0 to 6.
+        val span = StyleSpan(Typeface.BOLD)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bind?.titleTextView?.text = spannableString
     }
 
     // 应用自定义属性到界面
     @SuppressLint("SetTextI18n")
     fun applyTitleStyle() {
         bind?.let { binding ->
-            // 设置标题加粗
-            if (bold) {
-                // The span covers the whole title. For example, "Orders" has length 6, so it is
-                // bolded from 0 to 6. With a null title, the bold branch leaves the previous text
-                // in place.
-                title?.let {
-                    val span = StyleSpan(Typeface.BOLD)
-                    val spannableString = SpannableString(it)
-                    spannableString.setSpan(span, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.titleTextView.text = spannableString
-                }
-            } else {
-                binding.titleTextView.text = title
-            }
+            // 设置标题
+            renderTitle()
             // 设置背景颜色
             binding.toolbarLayout.setBackgroundResource(bgColor)
             // Each call replaces the earlier listeners, so calling applyTitleStyle more than once
